makeEntriesAndLabels builds its two parallel lists in an awkward way. It has a special branch for one-element lists, and it relies on accumulate to turn a plain value into an array on the second call. Because of that, a list whose second element is unreadable leaves a bare string under "entries" and "labels" instead of an array. Both keys should always hold arrays, built the same way whatever the list size.

Today makeEntriesAndLabels walks predefinedPolars and handles each element in one of two ways. When the list has exactly one element, it puts fresh one-item JSONArrays under ENTRIES and LABELS. Otherwise it calls json.accumulate for each id and label. The first accumulate stores a plain string, and only the second one replaces it with an array. The comments exist mostly to explain this, and the one-element branch exists only to work around it. The null check on id and label is also dead, because optString never returns null.

The two approaches also leave different shapes behind when something goes wrong partway. getJSONObject throws if an element is not an object. If that happens at index 1 of a longer list, the caller gets "entries" and "labels" as bare strings rather than arrays. That contradicts the comment on ENTRIES and LABELS, which promises arrays in source order. BoatPolarOptionsFragment reads the result, and it probably expects arrays.

The simpler shape is to create two JSONArrays up front, append one id and one label per element, and hang the arrays on the result object. I could put the arrays into json before the loop. But then an empty list, or an unreadable first element, would produce empty arrays where today the object has no keys at all. I could instead put them after the loop. But the puts sit inside the try, so a malformed element would then discard everything collected so far, where today the earlier items survive. Attaching both arrays when the first element has been read avoids both problems. Android's JSONObject keeps the reference it is given, so items appended later still show up in the result. With this, the empty-list result and the first-element-failure result stay exactly as they are. The id and label temporaries and the dead null check go away.

For example, take the stored list [{"id":"A","label":"A"},{"id":"B","label":"B"}]. Both the current and the new code return entries ["A","B"] and labels ["A","B"]. A single-element list gives ["A"] in both. Now take [{"id":"A","label":"A"}, "junk"]. The current code logs the JSONException and returns {"entries":"A","labels":"A"}. The new code logs the same exception and returns {"entries":["A"],"labels":["A"]}. This bare-string-to-array change is the only difference a caller would notice. The built-in fallback list has many elements, so its output is unchanged.

No other part of the file needs to change. loadPredefinedPolars and the fallback list stay as they are. The ENTRIES/LABELS comment becomes fully true, and the comment about optString keeping the arrays aligned still holds. Tests should pin down three cases: an empty stored array still yields an object with no keys, a one-element list yields one-item arrays, and a list with a non-object element after the first yields arrays holding only the earlier items.

@@ -117,27 +117,22 @@
         try {
             JSONArray jsonArray = predefinedPolars;
             int limit = jsonArray.length();
+            JSONArray entries = new JSONArray();
+            JSONArray labels = new JSONArray();
             JSONObject jo;
-            String id, label;
             for (int i = 0; i < limit; i++) {
                 jo = jsonArray.getJSONObject(i);
+                // The arrays are attached once the first element has been read, so an empty list
+                // or an unreadable first element still gives an object with neither key, while a
+                // later unreadable element leaves the items collected so far, always as arrays.
+                if (0 == i) {
+                    json.put(ENTRIES, entries);
+                    json.put(LABELS, labels);
+                }
                 // optString gives a default value instead of null when a key is missing, so every
                 // element adds one entry and one label and the two arrays stay aligned.
-                id = jo.optString(POLAR_ID);
-                label = jo.optString(POLAR_LABEL);
-                if (null != id && null != label) {
-                    // With a one-element list, accumulate would store a bare string rather than an
-                    // array, so that case builds one-item arrays explicitly. With two or more
-                    // elements, the first accumulate stores a plain value and the second turns it
-                    // into an array. For example, ids A then B give "A" and then ["A","B"].
-                    if (1 == limit) {
-                        json.put(ENTRIES, (new JSONArray().put(id)));
-                        json.put(LABELS, (new JSONArray().put(label)));
-                    } else {
-                        json.accumulate(ENTRIES, id);
-                        json.accumulate(LABELS, label);
-                    }
-                }
+                entries.put(jo.optString(POLAR_ID));
+                labels.put(jo.optString(POLAR_LABEL));
             }
         } catch (JSONException ex) {
             CLogger.errorWithThrowable(TAG, "Problem in makeEntriesAndLabels", ex);
